A font can only be seen in the app by choosing it: applying one writes its name and formal name to the saved preferences at once. Someone who just wants to look at a font loses the earlier choice unless the calling screen remembers and rewrites both values. Let a font be tried app-wide without saving it, then either kept or dropped. During a trial, the font name, display name, URI and typeface should all describe the tried font, and listeners should hear of each change. Choosing a font the usual way ends any trial. Without a trial, nothing changes.

The manager knows a single font name, and every question about the font is answered from it. The only way to change what the app shows is applyFont or applyFontIfChanged, and both do two things in one go: they switch the name in memory and write it, with the formal name, through AppPrefs. Showing a font and choosing it are therefore the same act, and that is the gap I want to close.

A screen can imitate a trial today by applying a font and then applying the old one again, but that is fragile. It has to remember the old name and the old formal name. getFontName gives it the first, but getDisplayName is not a safe source for the second: for "default" and "HYQH" it returns a string resource rather than the stored formal name. If the process dies before the old font is put back, the font that was only being looked at is also the one that is saved.

I consider giving applyFont a flag that skips the two AppPrefs writes. It is a smaller change, but fontName would then sometimes mean the saved font and sometimes not, and refreshFontName, which rereads the preference into that field, would silently drop the trial. The refresh is called from FontLoader, probably during its initialisation, so a trial could vanish at a moment no screen controls.

So I keep fontName as the saved choice and put the tried font beside it, in previewName and previewFormalName. A null previewName means no trial is running. One private helper, getActiveFontName, returns the tried name when there is one and the saved name otherwise. refreshFontName needs no new code, only a comment saying that it refreshes the saved name and leaves a trial alone.

The readers then go through that helper. isDefaultFont, getFontUri, getFontName and getDisplayName all have to agree, because they feed different parts of the app: the article template takes the URI, the book page factories take the typeface, and the settings screen takes the display name. If only the typeface followed the trial, an article page and the list around it would appear in different fonts. isDefaultFont matters most, since getFontUri and getFontName decide on it first, and a trial over a saved "default" would otherwise still give a null URI and the name "default".

getDisplayName needs a little more than the name. Its two special cases still apply to the tried font, so trying "HYQH" shows the same resource string as choosing it. For any other name it reads the stored formal name, which during a trial belongs to the wrong font, so there it returns the formal name handed in with the trial. It still relies on a non-null name, as it does now.

For the typeface I reuse the existing reload flag. Starting or dropping a trial sets needReload, the next getTypeface call rebuilds the cache, and the load now takes the active name. I think about putting the saved font's Typeface aside so that dropping a trial costs no load, but then clearTypeface would have to drop that second copy too, and there would be two caches to keep right. One extra load per switch is what changing the font already costs, and a font that fails to load still falls back to Typeface.DEFAULT.

Three public methods carry the trial. previewFont starts one or moves it to another font, commitPreview keeps the tried font, and cancelPreview goes back to the saved one. I also expose isPreviewing, so that a screen can decide whether to offer the keep and drop actions. Keeping and dropping do nothing when no trial is running, which lets a screen call cancelPreview on its way out without checking first.

commitPreview simply calls applyFont with the tried name and formal name. That rebuilds a typeface that is probably cached already and tells the listeners once more. The alternative is a second path that writes the preferences quietly, but applyFont already notifies even when the name is the current one, and I prefer a single place that saves a choice. The arguments are evaluated before applyFont clears the preview fields, so it is safe for it to clear them first.

The less obvious case is an ordinary choice made during a trial. applyFontIfChanged compares the name with fontName, and fontName stays the saved one. Suppose "default" is saved, "yahei" is being tried, and the user picks "default" from the list: the comparison finds no difference and the call would leave "yahei" on the screen. So a running trial counts as a change, and any non-empty choice then goes through and ends it. Picking "yahei" in the same state differs from the saved name anyway and is saved normally.

The body of applyFontIfChanged repeats applyFont line for line, so once its condition holds it can hand over to applyFont. The order of the writes and the true passed to listeners stay as they are, and the preview is cleared in one place instead of two. With no trial running the condition is the same comparison as before.

previewFont has its own small cases. An empty name is ignored, as in applyFont. Asking for the font already in effect does nothing, so tapping the same row twice does not make every screen redraw. Trying the saved font while another is being tried is treated as dropping the trial, because otherwise isPreviewing would report a trial of the font the user already has.

Take "default" as the saved name. Under the present lines, applyFont("yahei", "Yahei") makes getFontName return "yahei" and getDisplayName return "Yahei", and the preferences hold both values from then on. Under the new lines, previewFont("yahei", "Yahei") gives the same two answers while the preferences still hold the old choice. cancelPreview then makes getFontName return "default" and getFontUri return null again, and commitPreview instead leaves exactly what applyFont leaves today.

A test should pin down that a trial does not touch the saved preference, which it can check by calling refreshFontName and then dropping the trial, and that each of the three actions notifies a listener once with true. It should also cover choosing the saved font through applyFontIfChanged while another is being tried, because that is the case a plain comparison gets wrong. The existing expectations for applyFont with "yahei" should hold untouched. The trial lives only in the manager's fields, so a fresh manager after release starts from the saved font, and I say so in the description at the top.

@@ -2,8 +2,12 @@
  * Holds the app-wide font choice in a lazily created singleton. The chosen name is persisted in
  * AppPrefs, a Typeface built from it through FontLoader is cached, and registered
  * FontChangeListeners are told when the choice changes. applyFont and applyFontIfChanged set a
- * reload flag that makes the next getTypeface call rebuild the cache. release drops the listeners
- * and the singleton, so the next getInstance builds a fresh manager from the saved preference.
+ * reload flag that makes the next getTypeface call rebuild the cache.
+ * A font can also be tried without saving it: previewFont puts it in effect for the whole app,
+ * commitPreview saves it as the choice and cancelPreview returns to the saved font. While a
+ * preview is running, the name, display name, URI and typeface all describe the previewed font.
+ * release drops the listeners and the singleton, so the next getInstance builds a fresh manager
+ * from the saved preference, without any preview.
  */
 package com.netease.pris.font;
 
@@ -29,6 +33,14 @@
 	 * 字体名称，需要与文件名称相同，例如“default”、"yahei"等
 	 */
 	private String fontName = "default";
+	/**
+	 * 试用中的字体名称，不会保存；null表示当前没有试用字体
+	 */
+	private String previewName = null;
+	/**
+	 * 试用中的字体的显示名称，仅在previewName不为null时有效
+	 */
+	private String previewFormalName = null;
 	private ArrayList<Object> pendingItems = new ArrayList<Object>();
 	private boolean needReload = false;
 	private Typeface typeface = null;
@@ -39,30 +51,34 @@
 	}
 
 	/**
-	 * 刷新字体名称
+	 * 刷新已保存的字体名称，正在试用的字体不受影响
 	 */
 	public void refreshFontName() {
 		fontName = AppPrefs.getAppFontName();
 	}
 		
 	public String getFontUri() {
-		return isDefaultFont()?null:"file://"+FontLoader.getFontPath(fontName);
+		return isDefaultFont()?null:"file://"+FontLoader.getFontPath(getActiveFontName());
 	}
 	
 	public String getFontName() {
-		return isDefaultFont()?"default":fontName;
+		return isDefaultFont()?"default":getActiveFontName();
 	}
 	
 	/**
 	 * 根据字体名称得到显示名称
 	 */
 	public String getDisplayName() {
-		// fontName must be non-null here; any name other than "default" or "HYQH" shows the formal
-		// name stored by applyFont.
-		if (fontName.equals("default")) {
+		// The active name must be non-null here; any name other than "default" or "HYQH" shows the
+		// formal name given to previewFont, or the one stored by applyFont when nothing is previewed.
+		String name = getActiveFontName();
+		if (name.equals("default")) {
 			return context.getString(R.string.system_default_font_text);
-		} else if (fontName.equals("HYQH")) {
+		} else if (name.equals("HYQH")) {
 			return context.getString(R.string.fzlth_default_font_text);
+		}
+		if (isPreviewing()) {
+			return previewFormalName;
 		}
 		return AppPrefs.getFontFormalName();
 	}
@@ -91,7 +107,7 @@
 					if (TextUtils.isEmpty(fontName)) {
 						fontName = AppPrefs.getAppFontName();
 					}
-					typeface = FontLoader.loadTypeface(fontName);
+					typeface = FontLoader.loadTypeface(getActiveFontName());
 				} catch (Exception e) {
 					e.printStackTrace();
 					typeface = Typeface.DEFAULT;
@@ -112,13 +128,31 @@
 	 */
 	public boolean isDefaultFont() {
 		// A null name counts as not default.
-		return fontName!=null&&fontName.equals("default");
+		String name = getActiveFontName();
+		return name!=null&&name.equals("default");
+	}
+	
+	/**
+	 * 是否正在试用字体
+	 * @return true-当前生效的字体尚未保存
+	 */
+	public boolean isPreviewing() {
+		return previewName!=null;
+	}
+	
+	/**
+	 * 当前生效的字体名称：试用时为试用字体，否则为已保存的字体
+	 */
+	private String getActiveFontName() {
+		return isPreviewing()?previewName:fontName;
 	}
 	
 	public void applyFont(String name,String formalName) {
 		// Persists the choice and notifies listeners with true even when name equals the current
-		// font; applyFontIfChanged does nothing in that case.
+		// font; applyFontIfChanged does nothing in that case unless a preview is running. A
+		// choice made here always ends the preview.
 		if (!TextUtils.isEmpty(name)) {
+			clearPreview();
 			needReload = true;
 			fontName = name;
 			AppPrefs.setAppFontName(fontName);
@@ -128,13 +162,56 @@
 	}
 	
 	public void applyFontIfChanged(String name,String formalName) {
-		if (!TextUtils.isEmpty(name)&&!fontName.equals(name)) {
+		// fontName is the saved font, so while another font is previewed even choosing the saved
+		// one changes what is shown.
+		if (!TextUtils.isEmpty(name)&&(isPreviewing()||!fontName.equals(name))) {
+			applyFont(name, formalName);
+		}
+	}
+	
+	/**
+	 * 试用字体：立即生效并通知监听程序，但不保存
+	 * @param name 字体名称，要求与applyFont相同
+	 * @param formalName 字体的显示名称
+	 */
+	public void previewFont(String name,String formalName) {
+		if (TextUtils.isEmpty(name)||name.equals(getActiveFontName())) {
+			return;
+		}
+		// Going back to the saved font ends the preview instead of starting another one.
+		if (name.equals(fontName)) {
+			cancelPreview();
+			return;
+		}
+		previewName = name;
+		previewFormalName = formalName;
+		needReload = true;
+		notifyListeners(needReload);
+	}
+	
+	/**
+	 * 保存正在试用的字体，没有试用时不做任何事
+	 */
+	public void commitPreview() {
+		if (isPreviewing()) {
+			applyFont(previewName, previewFormalName);
+		}
+	}
+	
+	/**
+	 * 放弃正在试用的字体，恢复为已保存的字体，没有试用时不做任何事
+	 */
+	public void cancelPreview() {
+		if (isPreviewing()) {
+			clearPreview();
 			needReload = true;
-			fontName = name;
-			AppPrefs.setAppFontName(fontName);
-			AppPrefs.setFontFormalName(formalName);
 			notifyListeners(needReload);
 		}
+	}
+	
+	private void clearPreview() {
+		previewName = null;
+		previewFormalName = null;
 	}
 	
 	public void clearReloadFlag() {
